On the passcode screen, taps made during the short pause after a fourth digit are mishandled. A digit typed then is wiped a moment later when the pending result resets the entry. If a full second code is typed in that pause, it is judged against the old stage. In the set flow it then counts as another first entry. Input should be ignored until the outcome of the current code is shown.

When a fourth digit arrives, NumberClicked hands the code to PassEntred. Every outcome there runs inside a Handler callback 300 ms later. Most of those callbacks reset numbersEntred and passEntred, and the ones that change the stage flags (FirstEntred, OldEntred, Confirmed) do so only when they fire. Nothing stops taps in the meantime. A fifth digit takes the length check at the top of the digit branch and starts a fresh entry, and the pending callback then clears it. Worse, four quick taps reach PassEntred again while the flags still describe the earlier stage. The second code is then processed as if the first had never been submitted.

Two examples show this. In the set flow (type 1), the user enters 1234 and taps 1 within 300 ms. Today passEntred becomes "1" and one dot fills. Then the callback sets firstPass to "1234" and empties passEntred, and the "1" disappears without a trace. If the user instead types 1234 twice in quick succession, both codes see FirstEntred false. Two first-entry callbacks are queued, and the screen asks for confirmation even though the user believes they already confirmed. With the change, a boolean is set just before PassEntred is called, and NumberClicked returns at once while it is set. The four filled dots stay visible during the pause. The first example then ends with an empty entry under "Confirm Passcode", and the second no longer produces a duplicate submission.

The flag has to be cleared once the outcome has run. The obvious place is each of the ten runnables in PassEntred, but that spreads one concern over every branch and is easy to miss in a new one. Instead, NumberClicked queues one more callback with the same 300 ms delay right after calling PassEntred. It is posted on the same looper with an equal or later due time than the outcome callback, so it runs after that callback whichever branch was taken. It then releases input. In the branches that call finish(), releasing input no longer matters.

Erase is blocked too. It would only trim a code whose result is already decided. The length check that restarts entry stays, because one path still depends on it. After a mismatched confirmation in the change flow, four digits are left in passEntred, and the next digit has to start over. Its comment currently cites the 300 ms delay as the typical case, which is no longer reachable, so I reword it around that remaining case.

Typing and erasing outside the pause behave as before, so assertions such as passEntred being "72", then "7", then "" are unaffected. A test should enter four digits, tap once more before advancing the looper, and check that passEntred and numbersEntred are unchanged. After advancing 300 ms it should check that a tap is accepted again. Tests that drive several codes in a row probably need to advance the clock between codes.

@@ -35,6 +35,11 @@
      * exactly this many dots.
      */
     int numbersEntred=0;
+    /**
+     * True from the moment a complete code is handed to PassEntred until its delayed outcome has
+     * run; NumberClicked ignores every tap meanwhile.
+     */
+    boolean checking=false;
     public String passEntred="";
     List<ImageView> passes;
     ImageView erase;
@@ -146,6 +151,10 @@
         super.onDestroy();
     }
     public void NumberClicked(String s) {
+        // While a complete code waits for its 300 ms outcome, taps would either be wiped by the
+        // pending reset or submit a second code against stale stage flags, so they are dropped.
+        if(checking)
+            return;
         if(s.equals("-1")){
                 // Erase does nothing on an empty entry; otherwise it drops the last character and
                 // one dot.
@@ -161,8 +170,9 @@
 
         }
         else {
-            // A fifth tap, for instance during the 300 ms delay, restarts entry: with "1234"
-            // entered, tapping 5 leaves passEntred "5" and numbersEntred 1.
+            // A fifth tap, for instance after a mismatched confirmation in the change flow leaves
+            // four digits behind, restarts entry: with "1234" left, tapping 5 leaves passEntred
+            // "5" and numbersEntred 1.
             if(passEntred.length()>=4){
                 passEntred="";
                 numbersEntred=0;
@@ -172,7 +182,16 @@
                 updatePasses();
                 // Reaching four digits, e.g. "123" plus "4", passes "1234" on for checking.
                 if(passEntred.length()>=4){
+                    checking=true;
                     PassEntred(passEntred);
+                    // Queued after the outcome posted by PassEntred with the same delay, so it
+                    // runs once that outcome has been applied.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checking=false;
+                        }
+                    }, 300);
                 }
         }
     }
